The single-video page always shows the first video of the pager model it is given. When a page carries more than one video, there is no way to bring any other one up full size. Let the owner of the view choose which position of the page is shown. The choice should take effect straight away if a page is already set, and hold for later pages. A page with nothing at the chosen position should show its first video. Negative positions are ignored. A released view must not start a stream again merely because the choice changes. Owners who choose nothing keep seeing the first video.

The limitation sits in setData. It asks the pager model for the video at index 0, builds the wrapper from that video's type and source id, and then calls updateTypeAndVid with the pager's own type and id, again at index 0. The position is a literal in all three lookups, so a model with several videos can only ever contribute its first one here. The model's accessors already take an index, which means the data side is prepared for a choice and only this view withholds it.

I want the position to be state of the view, starting at 0, with a public setter. Another constructor argument is the obvious alternative, since the content and transparency flags arrive that way. But those two settle how the container is built, while the position is something an owner will want to change while the page is on screen. It would also touch a signature that the pager adapter calls today. Extending setData is no better, because it is an override from the pager item interface. With a setter, the adapter's construction and release calls compile and behave as they do now.

For the choice to act immediately, the view has to remember the last model. I store it in setData only when it is not null. A null model leaves the container on its previous stream, so the remembered page should remain the previous one too. The setter then simply calls setData with the remembered model. Before any page arrives that value is null and the call does nothing, so an index chosen early just waits for the first real page.

The case that needs most care is a page with fewer videos than the chosen position. The present rule is that a missing video leaves the old stream in place. Applied unchanged to a chosen index, it would be misleading: after choosing 1, moving to a page with a single video would leave the previous page's stream under the new page. So when the chosen position is empty I fall back to index 0, and only if that is empty as well does the old rule apply. The stored choice is not altered by the fallback, so a later page that does have a second video shows it.

All the lookups must use the same resolved position. If the wrapper came from index 1 while updateTypeAndVid still read index 0, the second call would point the container back at the first video. I therefore resolve the index once in a local and use it for the unit model, the type and the id. The literal 0 passed as the wrapper's third argument stays, because the container is still the only one on the page; it probably describes a slot in the layout and not a position in the model, which is worth checking in the wrapper class.

Take a model with video A at index 0 and B at index 1. Today setData produces a wrapper for A and an update with A's type and id, and nothing can alter that. Afterwards the same call with no choice made gives exactly that. Choosing 1 then rebinds at once, with B's source id in the wrapper and the type and id from index 1 in the update. If the next model holds only C at index 0, the lookup at 1 finds nothing and C is shown.

That relies on getVideoModelIndexOf returning null for a position past the end. The existing null check suggests it does, but it should be confirmed. I ignore negative values in the setter so they never reach the model, and an unchanged value returns early so the container is not bound again for nothing.

Release has to forget the remembered model, otherwise changing the position on a released view would start a stream again. The chosen position itself survives release, so a view that is reused keeps its setting. Tests should pin the default of 0, an immediate switch, the fallback on a shorter page, an ignored negative value, and no binding when the position changes after release.

@@ -1,9 +1,9 @@
 /*
  * Shows one video stream as a single pager page by placing one container view, full size, inside
  * the zoomable layout. Content pages get a WhiteBoardContainerView and all others a plain
- * VideoContainerView. setData turns the first video of the pager model into a VideoViewInfoWrapper
- * for that container, release passes through to it, and every drag and hit-test query answers
- * false.
+ * VideoContainerView. setData turns one video of the pager model, the first unless setVideoIndex
+ * chose another, into a VideoViewInfoWrapper for that container, release passes through to it, and
+ * every drag and hit-test query answers false.
  */
 package com.lanvilio.mobile.phone.p2p.view.layout;
 
@@ -22,6 +22,12 @@
 public class SingleVideoView extends ZoomLayout implements IPagerItemView {
 
     private final VideoContainerView mVideoContainerView;
+
+    // Position in the pager model of the video to show; the first one unless setVideoIndex is used.
+    private int mVideoIndex;
+
+    // The last model given to setData, kept so that a new index can be applied at once.
+    private PagerModel mPagerModel;
 
     /**
      * The container is chosen once here and never replaced; transparency is set before it is added
@@ -43,22 +49,42 @@
 
     }
 
+    /**
+     * Chooses which video of the pager model is shown. The current page, if there is one, switches
+     * at once, and later pages use the same index. Negative values are ignored. A page with nothing
+     * at this index shows its first video.
+     */
+    public void setVideoIndex(int videoIndex) {
+        if (videoIndex < 0 || videoIndex == mVideoIndex) {
+            return;
+        }
+        mVideoIndex = videoIndex;
+        setData(mPagerModel);
+    }
+
     @Override
     public void setData(PagerModel pagerModel) {
-        // A null model, or one with nothing at index 0, leaves the container showing its previous
-        // stream.
+        // A null model, or one with nothing at the chosen index or at index 0, leaves the container
+        // showing its previous stream.
         if (pagerModel != null) {
-            UnitVideoModel unitVideoModel = pagerModel.getVideoModelIndexOf(0);
+            mPagerModel = pagerModel;
+            int videoIndex = mVideoIndex;
+            UnitVideoModel unitVideoModel = pagerModel.getVideoModelIndexOf(videoIndex);
+            if (unitVideoModel == null && videoIndex != 0) {
+                // Without this a shorter page would keep the stream of the page before it.
+                videoIndex = 0;
+                unitVideoModel = pagerModel.getVideoModelIndexOf(videoIndex);
+            }
             if (unitVideoModel != null) {
                 VideoSession.VideoType videoType = unitVideoModel.getVideoType();
                 int sourceId = unitVideoModel.getSourceId();
                 VideoViewInfoWrapper videoViewInfoWrapper = new VideoViewInfoWrapper(videoType, sourceId, 0, pagerModel.getPagePosition(), false, pagerModel.getType(), true);
                 mVideoContainerView.setVideoInfoWrapper(videoViewInfoWrapper);
 
-                // This second call uses the pager's own type and id at index 0. If the container
-                // is not yet attached or sized, both calls do nothing, and later only the stored
-                // wrapper is replayed.
-                mVideoContainerView.updateTypeAndVid(pagerModel.getVideoTypeIndexOf(0), pagerModel.getVideoIdIndexOf(0));
+                // This second call uses the pager's own type and id at the same index. If the
+                // container is not yet attached or sized, both calls do nothing, and later only the
+                // stored wrapper is replayed.
+                mVideoContainerView.updateTypeAndVid(pagerModel.getVideoTypeIndexOf(videoIndex), pagerModel.getVideoIdIndexOf(videoIndex));
             }
         }
 
@@ -66,6 +92,8 @@
 
     @Override
     public void release() {
+        // Forget the page, so that a later setVideoIndex does not start a stream again.
+        mPagerModel = null;
         if (mVideoContainerView != null) {
             mVideoContainerView.release();
         }
